A map entry rebuilt by deserialization does not equal an ordinary `Map.Entry` with the same key and value, although the ordinary entry considers itself equal to it. The hash codes differ too, so sets and lookups that mix both kinds miss matches. Rebuilt entries should follow the `Map.Entry` contract for equality and hash code, so that comparing a decoded entry with its source works in both directions.

`Map.Entry` is one of the interfaces whose documentation fixes what `equals` and `hashCode` must do. Two entries are equal when their keys and values are equal, whatever classes they come from, and the hash is the key's hash XORed with the value's hash, with null counting as 0. `MapEntry` does neither. Its `equals` returns false for anything that is not itself a `MapEntry`, and its `hashCode` multiplies the key hash by 31 and adds the value hash, which is a reasonable formula for a plain pair but the wrong one for an entry.

Take key "a" and value 1. "a" hashes to 97, so a `MapEntry` gives 97 * 31 + 1 = 3008 today, while `AbstractMap.SimpleEntry` with the same contents gives 97 ^ 1 = 96. Calling `equals` on the `MapEntry` with that `SimpleEntry` returns false at the `instanceof` test, yet the reverse call returns true, because `SimpleEntry` accepts any `Map.Entry`. Equality is therefore asymmetric. With the contract followed, the `MapEntry` also hashes to 96 and both directions return true. A value of 2 instead of 1 still makes the comparison false.

Both methods have to change together. Widening only `equals` would make objects equal while their hashes disagree, which is worse for a `HashSet` than the present state. Changing only the hash would put the two kinds in the same bucket and still fail the comparison in one direction. I test against `Map.Entry` and read the other side through `getKey` and `getValue`, since a foreign entry has no fields I can reach. I keep `Intrinsics.areEqual` and the explicit null checks in the hash, because they already treat nulls the way the contract wants.

Null keys and values need no new handling: an entry with a null key and value hash 3 gives 0 ^ 3 = 3, and `areEqual` accepts null on either side. Two `MapEntry` objects compare exactly as they do now. What a caller can notice is that the numeric hash differs for most contents, that iteration order in a hash-based collection of these entries may shift, and that comparison with other entry classes can now be true. XOR also sends every entry whose key and value hash alike to 0, so it spreads less well than the old formula, but the interface leaves no choice there. Hash values are probably not stored anywhere, though that is worth checking.

The two comments in these methods describe the old rules, including the worked example of 65, so they need rewriting; hashes 2 and 3 now give 1. A test should compare a `MapEntry` with a `SimpleEntry` in both directions, assert that their hashes match, repeat that with a null key and a null value, and confirm that a differing key, a differing value and an object that is no entry all still compare as unequal.

@@ -103,11 +103,13 @@
         @Override
         public int hashCode() {
             K k = this.key;
-            // A null key or value counts as 0. For example, key hash 2 and value hash 3 give
-            // 2*31+3 = 65.
-            int hashCode = k != null ? k.hashCode() : 0;
+            // The Map.Entry contract fixes this formula, so the result matches the hash of any
+            // other entry with the same contents. A null key or value counts as 0. For example,
+            // key hash 2 and value hash 3 give 2 ^ 3 = 1.
+            int keyHash = k != null ? k.hashCode() : 0;
             V v = this.value;
-            return (hashCode * 31) + (v != null ? v.hashCode() : 0);
+            int valueHash = v != null ? v.hashCode() : 0;
+            return keyHash ^ valueHash;
         }
 
         @Override
@@ -120,16 +122,16 @@
             if (this == obj) {
                 return true;
             }
-            // Only another MapEntry can be equal. Keys and values are then compared with null-safe
-            // equality.
-            if (!(obj instanceof MapEntry)) {
+            // Any Map.Entry can be equal, whatever its class, as the Map.Entry contract requires.
+            // Keys and values are then compared with null-safe equality.
+            if (!(obj instanceof Map.Entry)) {
                 return false;
             }
-            MapEntry mapEntry = (MapEntry) obj;
-            if (!Intrinsics.areEqual(this.key, mapEntry.key)) {
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            if (!Intrinsics.areEqual(this.key, other.getKey())) {
                 return false;
             }
-            return Intrinsics.areEqual(this.value, mapEntry.value);
+            return Intrinsics.areEqual(this.value, other.getValue());
         }
     }
 }
